Long-pressing a sticker offers only Delete, so there is no way to get at the sticker's path from the list. Add a Copy item to that menu that puts the path on the clipboard and briefly shows what was copied. Delete should keep working as it does now.

The sticker branch already reads the pressed item's path from adapter.items[position], but it only hands that value to StickerDeleteListener. The popup then gets one item, R.string.delete, so the only thing a user can do with a long press is remove the sticker. Anyone who wants to find or reuse the image behind it gets no help, although the string is already in a local variable.

I add the second item to the same popup instead of introducing another kind. ImageViewHolder passes kind 5 with itself and its view, so it picks up the new item without any change to its call. Delete stays first and keeps its listener and arguments. For the label I use android.R.string.copy, because the platform already supplies it translated and no new string resource is needed. That label does not say what is copied, so a short toast shows the path itself. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older ones show nothing.

The clipboard service and the toast both take their context from anchor, the view the popup is attached to. The click handler uses the path captured when the menu opens, just as the delete listener does, so a list that changes while the menu is open does not alter what gets copied. The comments that describe this as a delete menu with a single item become wrong and need updating.

Take a sticker whose item is "/stickers/cat.png". Today a long press shows Delete alone, and the clipboard cannot be filled from there. Afterwards the menu shows Delete and then Copy; choosing Copy makes "/stickers/cat.png" the primary clip, shows the same text in a toast and does not touch the adapter. A test should pin down the order of the two items, the exact clip text, and that Copy leaves the item list unchanged.

@@ -2,14 +2,18 @@
  * Sends one long-press callback to one of four behaviors chosen by kind, casting target and extra
  * to the types that behavior needs. Kind 0 asks whether to save a previewed image, 3 reports a
  * tool to the favorite callback, 4 handles special keypad keys, and any other value opens a
- * sticker delete menu. If kind does not match the argument types, a cast throws
+ * sticker menu (delete, copy path). If kind does not match the argument types, a cast throws
  * ClassCastException.
  */
 package com.Belnofen.WoodenLetter.app.dialog
 
 import app.compat.AlertBuilder as Builder
 import app.adapter.ImageViewHolder as StickerViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.search.SearchDialogClickListener
 import com.Belnofen.WoodenLetter.program.imageutils.sticker.StickerActivity
@@ -58,7 +62,7 @@
             else false
         }
         else -> {
-            // sticker delete menu
+            // sticker menu: delete or copy path
             val holder = target as StickerViewHolder
             val anchor = extra as View
             // The position and path are captured now, so the delete listener acts on the item as
@@ -67,11 +71,19 @@
             val adapter = holder.adapter
             val path = adapter.items[position] as String
             val stickerActivity = adapter.activity
-            // The menu holds a single Delete item anchored to the pressed view.
+            // The menu holds a Delete and a Copy item and is anchored to the pressed view.
             val popup = PopupMenuBuilder(stickerActivity.activity, anchor)
             val menuItem = popup.menu.add(R.string.delete)
             val deleteListener = StickerDeleteListener(adapter, position, path, stickerActivity)
             menuItem.setOnMenuItemClickListener(deleteListener)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val context = anchor.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+                // The label only says "Copy", so the toast shows what was copied.
+                Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+                true
+            }
             popup.show()
             true
         }
